Anyone who registers the controllers always gets the test tool window's messages too, whatever kind of build is starting. Let the code that creates the registrar choose to leave the test tools out, so that a build without them does not register a controller it never uses. Code that creates the registrar as it does today must keep getting every entry, test tools included.

The registrar takes one thing at construction, the registry, and registerControllers runs its blocks from top to bottom with no condition on any of them. The TestToolWindow block builds an array of three messages, MSG_TEST_APPLY_NETWORK_SETTING, MSG_TEST_CHECK_UPGRADE and MSG_TEST_CREATE_TOOLS_WINDOW, and registers it under ID 50 just as the push record window above it is registered under 51. By its names this is a development aid, not a feature of the app, yet whoever starts the app has no means of declining it. The cause is simply that the constructor offers no choice and the block asks no question.

I want the choice made at construction, because that is where the registrar already receives what it works with, and registerControllers can keep its empty parameter list. That matters since the class implements IControllerRegister, which probably declares that method. A second constructor takes the registry and a boolean, and the existing one delegates to it with true. A general set of IDs to leave out would be more flexible, but it would put a test around every register call and would let a caller drop one controller that others probably depend on. Only the test tools have an evident reason to be optional, so a single named boolean says what is meant.

StartupManager creates the registrar with the registry alone and calls registerControllers straight away. Under the present lines that hands register an entry for ID 50 with the three messages. Under the new lines the same call sets includeTestTools to true, so the condition holds and the same entry arrives at the same point, after the two for ID 51. With the registry and false, the condition fails: the array is never built, nothing is registered for ID 50, and the run goes on to the AppInfoCollector block.

ID 50 gets a ControllerEntry and no notifications, so that one register call is all there is to skip, and no half of a pair is left behind. What happens when somebody still sends one of the three messages after the test tools are left out is up to the registry and the dispatching code. Probably the message finds no receiver, but that has to be checked before a build passes false, especially for MSG_TEST_CHECK_UPGRADE, which a screen outside the test tools might conceivably send. The default avoids the question for now.

Three comments need to follow the code: the class header, which says the registry reference is the only state kept, the constructor's own description, and the one on registerControllers, which should mention the block that may be passed over. A test should use a registry that records what it receives. The one-argument form and the form with true should yield identical sequences including ID 50, and the form with false should yield that sequence minus exactly the one entry for ID 50, with the order of the rest unchanged.

@@ -5,7 +5,8 @@
  * ControllerEntry and the NotificationIds array in a MessageEntry, both made with create(id,
  * array) and passed to register. Some IDs get only one of the two, and a few get an empty array.
  * Nothing is registered until registerControllers runs, and the only state kept is the registry
- * reference. Adding a controller means a factory case plus a block here with the same ID.
+ * reference and whether the test tools (ID 50) are included. Adding a controller means a factory
+ * case plus a block here with the same ID.
  */
 package com.uc.framework;
 
@@ -20,14 +21,31 @@
     private ControllerRegistry registry;
 
     /**
-     * Only keeps the registry; nothing reaches it until registerControllers is called.
+     * Whether registerControllers also registers TestToolWindow (ID 50). It is set once in the
+     * constructor and never reassigned here.
+     */
+    private boolean includeTestTools;
+
+    /**
+     * Registers every controller, the test tools included.
      */
     public ControllerRegistrar(ControllerRegistry registry) {
+        this(registry, true);
+    }
+
+    /**
+     * Only keeps its arguments; nothing reaches the registry until registerControllers is called.
+     * Pass false for includeTestTools to leave TestToolWindow (ID 50) unregistered. All other
+     * controllers are registered either way.
+     */
+    public ControllerRegistrar(ControllerRegistry registry, boolean includeTestTools) {
         this.registry = registry;
+        this.includeTestTools = includeTestTools;
     }
 
     /**
-     * Runs the blocks top to bottom. Each block builds fresh int arrays of MsgIds or
+     * Runs the blocks top to bottom, passing over the TestToolWindow block when includeTestTools
+     * is false. Each block builds fresh int arrays of MsgIds or
      * NotificationIds constants, wraps them with ControllerEntry.create or MessageEntry.create for
      * one controller ID, and passes them to register. A second call hands the registry every entry
      * again, and what that does is up to the registry.
@@ -608,13 +626,16 @@
         registry.register(ControllerRegistry.MessageEntry.create(51, controllerMessageTypeArray51));
 
         // TestToolWindow
-        int[] subMessageTypeArray50 = new int[] {
-            MsgIds.MSG_TEST_APPLY_NETWORK_SETTING,
-            MsgIds.MSG_TEST_CHECK_UPGRADE,
-            MsgIds.MSG_TEST_CREATE_TOOLS_WINDOW
-        };
-        // ID 50 (TestToolWindow) registers its MSG_TEST_* messages and no notifications.
-        registry.register(ControllerRegistry.ControllerEntry.create(50, subMessageTypeArray50));
+        if (includeTestTools) {
+            int[] subMessageTypeArray50 = new int[] {
+                MsgIds.MSG_TEST_APPLY_NETWORK_SETTING,
+                MsgIds.MSG_TEST_CHECK_UPGRADE,
+                MsgIds.MSG_TEST_CREATE_TOOLS_WINDOW
+            };
+            // ID 50 (TestToolWindow) registers its MSG_TEST_* messages and no notifications, so
+            // this one call is all there is to leave out.
+            registry.register(ControllerRegistry.ControllerEntry.create(50, subMessageTypeArray50));
+        }
 
         // AppInfoCollector
         int[] controllerMessageTypeArray33 = new int[] {
